Tests and the peer driver can only steer the game through raw key codes, so a walk through the menu reads as press(DOWN, DOWN, DOWN, FIRE) or, worse, as a row of negative numbers. Repeated keys must be spelled out one by one. When a press times out, the message shows only the bare code. Player should also accept a line of key names, with an optional repeat count, such as "down*3 fire", and check the whole line before pressing anything. Timeout messages should name the key, and keys without a name should still show their number.

Player is the test helper that drives the emulated game like a person would. Its press(int keyCode) hands one code to BaseScreen.display.keyPressed, then waits until the key buffer is no longer pending and the menu state has settled. The varargs press(int...) loops over several codes. The key constants UP through RIGHT_SOFT are the MIDP style codes -1 to -7, declared in that order on a single line.

Every caller therefore speaks in integers. Naming the constants helps inside Java, but any sequence that arrives as text has to be turned into numbers first, and repeats have to be written out in full. The peer driver is one example: it reads lines such as "press -5" and parses the number itself. The only diagnostic press gives is also numeric. The waitFor label is "key " + keyCode, so a stuck FIRE press times out with "timed out waiting for key -5", and the reader has to remember which constant that is.

I want press to accept a line like "DOWN*2 FIRE" as well. Words are split on whitespace. Each word is either one of the seven names, in any case, or a plain integer code, so that keys with no name, like a digit key's code, still work. An optional "*n" suffix repeats the key n times. The single-key timeout message should use the name wherever one exists.

The names live in a String array, KEY_NAMES, that follows the order of the constants. Because the codes run -1 to -7 in that same order, name index i maps to code -(i + 1), and code c maps back to index -c - 1. That keeps the name table and the code table on adjacent lines, and if they drift apart it shows at a glance. I considered a switch statement, and also reading the constants by reflection through getDeclaredField, since field() already uses reflection. A switch repeats every name twice. Reflection would turn any public static int into a "key", which is looser than I want and heavier than a seven-entry table.

Parsing and pressing are two separate steps. keyCodes(String) turns the whole line into an int[] without touching the display, and press(String) simply passes that array to the existing press(int...). A typo late in a line such as "down down fyre" therefore fails with an IllegalArgumentException before the first DOWN is sent, so the game is never left half way through a sequence. keyCodes is public because a test may also want to check its own script or build on the array.

For overloading, press(String) does not collide with press(int) or press(int...), because a String argument can only match the new method. press() with no arguments still resolves to the varargs form. The existing calls, such as press(Integer.parseInt(...)) in the peer driver and press with int constants elsewhere, keep resolving exactly as today.

Edge cases come next. An empty or all-blank line yields an empty array and presses nothing, which matches press() with no codes. Calling split on an empty trimmed string would give one empty word, so I check for an empty line before splitting. A negative code with a count, such as "-5*2", is fine because I split at the '*' and only then parse the part before it. A count that is not a number, or is below one, is rejected with "bad count in " plus the word. A name that is neither known nor numeric is rejected with "unknown key " plus the name. An unknown word must never silently become a no-op.

keyName(int) covers the reverse direction. For codes from -1 down to -KEY_NAMES.length it returns the name, and for anything else it returns String.valueOf(code). The label in press(int) becomes "key " + keyName(keyCode). The only caller-visible difference in existing behaviour is that timeout text: a stuck FIRE press now reports "timed out waiting for key FIRE" instead of "key -5". A key like 35 still reports "key 35". No assertion I know of reads that text, and the label is only built into the AssertionError.

Here are two examples. Under the present lines, going two items down and confirming takes press(DOWN, DOWN, FIRE) from Java. A text source has no way to express it except three separate numeric presses. Under the new lines, press("down*2 FIRE") builds {-2, -2, -5} and presses them in that order, each one waiting for the buffer and the frame just as before. keyCodes("  RIGHT_SOFT 35 ") gives {-7, 35}, and keyCodes("fire*0") throws with "bad count in fire*0" before anything is pressed.

The class comment should say that keys can be given by name, so a reader of the helper learns the format without reading the parser. I will give keyCode and keyName short doc comments in the same style as the rest of the file. The file keeps its tab indentation, braces on their own lines, and anonymous-class style, and needs no new import: split, trim, equalsIgnoreCase and Integer.parseInt are all in java.lang.

A test should check that keyCodes maps every name to its constant in upper and lower case. It should check that "*n" expands to n copies and that numeric words pass through unchanged. It should check that blank input gives an empty array, and that unknown names or bad counts throw before pressing. keyName should round-trip with keyCode for all seven names and return digits for other codes. None of these checks needs the emulator, so they can run without Player.start().

@@ -12,10 +12,13 @@
 
 /**
  * Runs the game in MicroEmulator's Headless launcher and presses keys on its canvas as a player.
+ * Keys can be given by code or named in a line, as in press("DOWN*2 FIRE").
  */
 public final class Player
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** The names of the keys above, in the order of their codes from -1 down. */
+	private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
 	private static MIDlet midlet;
 
 	public interface Condition
@@ -49,7 +52,7 @@
 	{
 		BaseScreen.display.keyPressed(keyCode);
 		final KeyBuffer keys = BaseScreen.display.current instanceof GameController ? (KeyBuffer) field(BaseScreen.display.current, "inputBuffer") : GameScreen.input;
-		waitFor("key " + keyCode, new Condition()
+		waitFor("key " + keyName(keyCode), new Condition()
 		{
 			public boolean holds()
 			{
@@ -79,6 +82,51 @@
 	public static void press(int... keyCodes) throws Exception
 	{
 		for(int i = 0; i < keyCodes.length; i++) press(keyCodes[i]);
+	}
+
+	/**
+	 * Presses the keys named in a line such as "DOWN DOWN FIRE" or "down*2 fire", one after another
+	 * as press(int) does; a count after '*' presses that key so many times. The whole line is read
+	 * before the first key is pressed.
+	 */
+	public static void press(String keys) throws Exception
+	{
+		press(keyCodes(keys));
+	}
+
+	/** Reads a line of keys as press(String) takes it, without pressing anything. */
+	public static int[] keyCodes(String keys)
+	{
+		String line = keys.trim();
+		if(line.length() == 0) return new int[0];
+		String[] words = line.split("\\s+");
+		int[] codes = new int[words.length], counts = new int[words.length];
+		int total = 0;
+		for(int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			int star = word.indexOf('*');
+			counts[i] = 1;
+			if(star >= 0)
+			{
+				try
+				{
+					counts[i] = Integer.parseInt(word.substring(star + 1));
+				}
+				catch(NumberFormatException e)
+				{
+					counts[i] = -1;
+				}
+				if(counts[i] < 1) throw new IllegalArgumentException("bad count in " + word);
+				word = word.substring(0, star);
+			}
+			codes[i] = keyCode(word);
+			total += counts[i];
+		}
+		int[] result = new int[total];
+		for(int i = 0, n = 0; i < codes.length; i++)
+			for(int j = 0; j < counts[i]; j++) result[n++] = codes[i];
+		return result;
 	}
 
 	/** Waits for the menu to show the given state. */
@@ -120,4 +168,25 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** Reads one key name as above, in any case, or a key code such as 35 or -5. */
+	public static int keyCode(String name)
+	{
+		for(int i = 0; i < KEY_NAMES.length; i++)
+			if(KEY_NAMES[i].equalsIgnoreCase(name)) return -(i + 1);
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("unknown key " + name);
+		}
+	}
+
+	/** Gives the name of one of the keys above, or the code itself for any other key. */
+	public static String keyName(int keyCode)
+	{
+		return keyCode <= -1 && keyCode >= -KEY_NAMES.length ? KEY_NAMES[-keyCode - 1] : String.valueOf(keyCode);
+	}
 }
